The options tests only walk the paths where the user says yes. Declining the clear data question, backing out of the language list, refusing the Dropbox link, declining the log out and restoring from a missing or broken local backup are never exercised. A reminder switched back off is never checked to leave no alarm. A regression that wiped data on "no", restarted Options without a choice, or left a stale alarm would pass unnoticed. Each of these ways out should be pinned down to leave records, settings, language, link and alarms exactly as they were.

Every test here drives OptionsActivity or ReminderSettings forward. clearData clicks row 6 and presses BUTTON_POSITIVE. The language test picks position 5. dropboxBackup delivers RESULT_OK for the link request. The log out step presses the positive button, and the reminder test only switches the reminder on. Each dialog also has a second way out: the negative button, a cancel, or a cancelled activity result. None of those paths is covered, yet they are the ones where a careless handler most easily does the wrong thing, such as clearing anyway, restarting anyway or uploading anyway.

My plan is to add one test per missing exit and to make the helpers a little more reusable. I am not going to bend existing tests into carrying more branches. The existing tests read as a single story each, and a separate test named after the exit it covers fails with a name that points straight at the regression.

Clear data is the most dangerous one. Today clearData asserts that loadTotalNum and getRecord both drop to 0 after the positive button. Nothing asserts what happens after the negative button. With the data from addRecordsAndSettings, the desired result is that both values stay at 35. I also want to cover a plain cancel(), which is what the back key or a tap outside the dialog does. To show that declining did not break the row, the test ends by calling clearData, which must then bring both values to 0. The cleared-state check becomes a small helper, assertNoRecordsOrSettings, that clearData uses. A restore test needs the same check, so two copies of the same pair of asserts would drift apart otherwise.

For restores, the existing test only covers a successful round trip. There are two failure shapes. In the first, there is simply no backup file. Nothing has called a backup in a fresh test, so BackupManager.getLocalBackupFile() should not exist, and I assert that first so the test cannot pass on leftovers. I am not sure what message the app shows in this case, so I assert only that the latest toast is not restoresucceed and that nothing appeared in the database or preferences. The second shape reuses the trick the file already uses for backups: a folder where the backup file should be. Here the records are present beforehand. I expect exactly one toast, restorefailed, the same text the Dropbox failure test already waits for, and I expect the records to still read 35 afterwards. A restore that wiped the database before discovering it could not read the source would fail this test. That is the behaviour I most want to rule out.

The Dropbox link path needs a way to get the link request without answering it. Right now dropboxBackup clicks row 4, chooses dropbox_layout, reads getNextStartedActivityForResult, checks request code 10 and then answers with RESULT_OK. I split the first half into startDropboxLink, which returns the IntentForResult. It also asserts the request is non-null, so a missing request fails with a clear assertion rather than a NullPointerException on requestCode. dropboxBackup then continues as before from the returned link, so its behaviour for the two tests that use it does not change.

With that helper, the declined-link test answers with RESULT_CANCELED. It then expects isLinked to be false, getDropboxLastBackupTime to stay 0 and the local records to stay at 35. It also covers what the next attempt looks like: the backup dialog hides dropbox_account_name, as it does after an unlink, and choosing Dropbox again starts another link request with code 10.

Absence of asynchronous work is awkward to prove. waitFor polls until a condition becomes true, but here the condition I care about is that something never happens. If I check immediately, a wrongly started upload thread might not have written its timestamp yet, and the test would pass for the wrong reason. So I add a settle helper next to waitFor. It sleeps 250 ms and then idles the main looper, so anything a stray thread posted gets delivered before the checks run. It is a bounded pause, not a poll. It only guards tests that assert something stayed the same, so it cannot make a passing test flaky in the failing direction.

The log out decline fits inside the existing Dropbox round-trip test. That test already has a linked account and already opens the log out question. Today it goes straight to the positive button. I insert a first pass: click dropbox_auth_status, press BUTTON_NEGATIVE, and assert that the account is still linked. Then reopen row 4 and assert dropbox_account_name is still VISIBLE. After that the existing confirm-and-wait-for-unlink sequence runs unchanged. Reopening row 4 matters because I cannot be sure the backup dialog stays open after the log out question. Taking a fresh dialog avoids depending on that.

For the language, the German test proves that a choice is stored and triggers a restart. The missing case is cancelling the list. I record PreferenceStore.getLanguage and the current locale before clicking row 7, then cancel the latest dialog. Afterwards the stored index and the locale must match what they were, there must be no started activity, and Options must not be finishing. In the German case getNextStartedActivity returns the restart intent. With the new test it must return null, which is exactly the difference between choosing and backing out.

The reminder test only turns the reminder on and checks the alarm it schedules. If turning it off forgot to cancel the PendingIntent, the user would keep getting notifications they disabled. The new test first turns the reminder on and leaves the page the same way the existing test does, with the back key and then pause, stop and destroy. It asserts an alarm exists, so the second half is meaningful. Then it opens a fresh ReminderSettings, clicks row 0 again to switch it off, leaves the page, and asserts that getNextScheduledAlarm is null and getScheduledAlarms is empty. Without the first half, an empty alarm list could just mean nothing was ever scheduled.

Edge cases worth naming come down to toast counting and dialog shape. ShadowToast.shownToastCount is per test, so asserting exactly 1 in the failed restore is safe in the same way the failed backup test already relies on it. clickButton handles both AlertDialog flavours, so the negative button works for the clear data and log out dialogs whichever class they are. ShadowDialog.getLatestDialog().cancel() works on any Dialog, so I do not need the support cast for the language dialog.

Nothing existing is loosened. clearData still asserts both zeros, now through the helper. dropboxBackup still asserts request code 10 and still waits for a non-zero backup time. The Dropbox round trip still ends with the account unlinked and the name hidden, only with an extra declined step before the confirm. The class comment gains a sentence describing the declined and failed paths, so it stays an accurate map of what the file covers.

@@ -6,7 +6,10 @@
  * promote footer after the sixteen rows. Backups are round-tripped by storing a record and a
  * setting, clearing both through row 6 and restoring them; failures are forced by putting a folder
  * where a file must go. Dropbox work finishes off the main thread, so those tests poll with
- * waitFor.
+ * waitFor. The other way out of each dialog is covered too: declining clear data, the Dropbox link
+ * or the log out, cancelling the language choice and restoring from a missing or broken backup
+ * must leave records, settings, language and link as they were, and a reminder switched back off
+ * must leave no alarm behind.
  */
 package pushup.workout.pushups;
 
@@ -116,6 +119,14 @@
 		assertTrue(done.call());
 	}
 
+	/** Gives work that must not have started a moment to show itself before its absence is checked. */
+	private static void settle() throws InterruptedException {
+		// A wrongly started backup thread would post its result within this time; idling then
+		// delivers it, so a check that follows cannot pass merely because it ran too early.
+		Thread.sleep(250);
+		idle();
+	}
+
 	private Dialog clickInLatestDialog(int viewId) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(viewId).performClick();
@@ -154,13 +165,17 @@
 		// could not be told apart from data that was never removed.
 		clickRow(6);
 		clickButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, WorkoutDatabase.getInstance().loadTotalNum(app));
-		assertEquals(0, PreferenceStore.getRecord(app));
+		assertNoRecordsOrSettings();
 	}
 
 	private void assertRecordsAndSettingsBack() {
 		assertEquals(35, WorkoutDatabase.getInstance().loadTotalNum(app));
 		assertEquals(35, PreferenceStore.getRecord(app));
+	}
+
+	private void assertNoRecordsOrSettings() {
+		assertEquals(0, WorkoutDatabase.getInstance().loadTotalNum(app));
+		assertEquals(0, PreferenceStore.getRecord(app));
 	}
 
 	@Test
@@ -299,6 +314,40 @@
 	}
 
 	@Test
+	public void decliningOrCancellingClearDataKeepsRecordsAndSettings() {
+		addRecordsAndSettings();
+		startOptions();
+
+		// The negative button answers the clear data question with no, and nothing may be removed.
+		clickRow(6);
+		clickButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertRecordsAndSettingsBack();
+
+		// Cancelling, as the back key or a touch outside the dialog does, must keep them as well.
+		clickRow(6);
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertRecordsAndSettingsBack();
+
+		// The row still works afterwards, so accepting the question now clears both.
+		clearData();
+	}
+
+	@Test
+	public void localRestoreWithoutABackupRestoresNothing() {
+		startOptions();
+		// No backup was made in this test, so there is no file to restore from.
+		assertFalse(BackupManager.getLocalBackupFile().exists());
+
+		clickRow(5);
+		clickInLatestDialog(R.id.local_layout);
+
+		// The restore must not claim success and must not invent records or settings.
+		assertFalse(app.getString(R.string.restoresucceed).equals(ShadowToast.getTextOfLatestToast()));
+		assertNoRecordsOrSettings();
+	}
+
+	@Test
 	public void failedLocalBackupReportsFailureOnly() {
 		// After clearHaveDropbox, clicking row 4 backs up locally at once with no choice dialog,
 		// which is why no dialog is clicked below.
@@ -315,13 +364,37 @@
 		assertEquals(app.getString(R.string.backupfailed), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Links the stand-in account when asked and waits until the backup reached Dropbox. */
-	private void dropboxBackup() throws Exception {
+	@Test
+	public void failedLocalRestoreReportsFailureOnlyAndKeepsTheCurrentData() {
+		addRecordsAndSettings();
+		startOptions();
+		// A folder where the backup file is read from makes the restore fail.
+		assertTrue(BackupManager.getLocalBackupFile().mkdirs());
+
+		clickRow(5);
+		clickInLatestDialog(R.id.local_layout);
+
+		// Exactly one toast must appear, the failure one, and the records and settings that were
+		// there before the failed restore must still be there.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.restorefailed), ShadowToast.getTextOfLatestToast());
+		assertRecordsAndSettingsBack();
+	}
+
+	/** Asks for a Dropbox backup and returns the link request it starts, before it is answered. */
+	private ShadowActivity.IntentForResult startDropboxLink() {
 		clickRow(4);
 		clickInLatestDialog(R.id.dropbox_layout);
 		// Linking starts an activity for result with request code 10.
 		ShadowActivity.IntentForResult link = shadowOf(options).getNextStartedActivityForResult();
+		assertNotNull(link);
 		assertEquals(10, link.requestCode);
+		return link;
+	}
+
+	/** Links the stand-in account when asked and waits until the backup reached Dropbox. */
+	private void dropboxBackup() throws Exception {
+		ShadowActivity.IntentForResult link = startDropboxLink();
 		// The link intent is run through DbxAuthActivity, and then RESULT_OK is delivered back to
 		// Options as the link completing.
 		Robolectric.buildActivity(DbxAuthActivity.class, link.intent).setup();
@@ -332,6 +405,29 @@
 	}
 
 	@Test
+	public void decliningTheDropboxLinkUploadsNothingAndAsksAgainNextTime() throws Exception {
+		addRecordsAndSettings();
+		startOptions();
+
+		ShadowActivity.IntentForResult link = startDropboxLink();
+		// RESULT_CANCELED is what Options gets back when the user leaves the link page without
+		// linking.
+		shadowOf(options).receiveResult(link.intent, android.app.Activity.RESULT_CANCELED, null);
+		settle();
+
+		// No account is linked, no upload was recorded and the local data is untouched.
+		assertFalse(options.backupManager.getDropbox().isLinked());
+		assertEquals(0, PreferenceStore.getDropboxLastBackupTime(app));
+		assertRecordsAndSettingsBack();
+
+		// The next backup dialog shows no account name, and choosing Dropbox asks to link again.
+		clickRow(4);
+		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dropbox_account_name).getVisibility());
+		clickInLatestDialog(R.id.dropbox_layout);
+		assertEquals(10, shadowOf(options).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
 	public void dropboxBackupClearRestoreThenLogOutUnlinks() throws Exception {
 		addRecordsAndSettings();
 		startOptions();
@@ -349,6 +445,14 @@
 		Dialog backupDialog = ShadowDialog.getLatestDialog();
 		// While an account is linked, the backup dialog shows the account name.
 		assertEquals(View.VISIBLE, backupDialog.findViewById(R.id.dropbox_account_name).getVisibility());
+		// Declining the log out question must leave the account linked and its name showing in a
+		// freshly opened backup dialog.
+		clickInLatestDialog(R.id.dropbox_auth_status);
+		clickButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertTrue(options.backupManager.getDropbox().isLinked());
+		clickRow(4);
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.dropbox_account_name).getVisibility());
 		// dropbox_auth_status asks whether to log out, the positive button confirms it, and the
 		// test then waits for the unlink.
 		clickInLatestDialog(R.id.dropbox_auth_status);
@@ -393,6 +497,25 @@
 		assertEquals(OptionsActivity.class.getName(), restart.getComponent().getClassName());
 		OptionsActivity again = Robolectric.buildActivity(OptionsActivity.class, restart).setup().get();
 		assertEquals(Locale.GERMANY, again.getResources().getConfiguration().locale);
+	}
+
+	@Test
+	public void cancellingTheLanguageListKeepsTheLanguageAndDoesNotRestart() {
+		startOptions();
+		int languageBefore = PreferenceStore.getLanguage(app);
+		Locale localeBefore = options.getResources().getConfiguration().locale;
+
+		clickRow(7);
+		// Cancelling is what the back key or a touch outside the list does.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+
+		// Without a choice there is nothing to apply: the stored language and the locale stay, and
+		// Options neither starts a new copy of itself nor finishes.
+		assertEquals(languageBefore, PreferenceStore.getLanguage(app));
+		assertEquals(localeBefore, options.getResources().getConfiguration().locale);
+		assertNull(shadowOf(options).getNextStartedActivity());
+		assertFalse(options.isFinishing());
 	}
 
 	@Test
@@ -466,4 +589,28 @@
 		idle();
 		assertNotNull(shadowOf(nm).getNotification(0));
 	}
+
+	@Test
+	public void turningTheReminderBackOffCancelsItsAlarm() {
+		// Row 0 turns the reminder on, and leaving the page as the reminder test does schedules
+		// its alarm, so there is an alarm for the second half to cancel.
+		ActivityController<ReminderSettings> reminder = Robolectric.buildActivity(ReminderSettings.class).setup();
+		((ListView) reminder.get().findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		idle();
+		reminder.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		reminder.pause().stop().destroy();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertNotNull(alarms.getNextScheduledAlarm());
+
+		// A fresh page shows the reminder on, so clicking row 0 again turns it off.
+		reminder = Robolectric.buildActivity(ReminderSettings.class).setup();
+		((ListView) reminder.get().findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		idle();
+		reminder.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		reminder.pause().stop().destroy();
+
+		// A reminder switched off must leave no alarm that could still fire.
+		assertNull(alarms.getNextScheduledAlarm());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
